A drawable that wraps a hardware bitmap cannot be turned into a bitmap today. Its pixels never match the software config we ask for, so it is always redrawn, and a canvas backed by a bitmap refuses hardware bitmaps with an exception. Images decoded straight into graphics memory are therefore unusable here.

Such drawables should yield a software bitmap in the requested config, under the same reuse and sizing rules as any other bitmap drawable. When scaled, they should keep their alpha and color filter; tint, gravity and tile modes may be ignored. Other drawables must behave as before.

The conversion already knows about hardware configs, but only on the output side. `normalizedConfig` takes the caller's preference, drops it if `BitmapConfigs.isHardware` says so, and falls back to `ARGB_8888`, so the bitmap we produce can always back a `Canvas`. Nothing asks the same question about the bitmap coming in. The source is read from `drawable.bitmap` and compared with `normalizedConfig`, and that comparison is the only thing its config is used for.

For a hardware source the comparison can never succeed, because `normalizedConfig` is never a hardware config. Control then always reaches the redraw, where `workingDrawable.draw(Canvas(target))` runs. A canvas constructed over a bitmap is a software canvas, and Android throws an `IllegalArgumentException` when a hardware bitmap is drawn into one. So this is not a matter of certain sizes or flags: every drawable that wraps a hardware bitmap fails, even when zero scale is allowed and a software source with the wanted config would simply be handed back.

Take a hardware bitmap of 100x50 with a null preferred config. `normalizedConfig` is `ARGB_8888`, the source config is `HARDWARE`, the two differ, and the draw throws. With the new lines a 100x50 `ARGB_8888` copy is made first and becomes `source`. The comparison now holds, so if zero scale is allowed, or the computed scale is exactly 1.0, that copy is the result.

Now let the same bitmap need a scale of 1.5, with an intrinsic size that is also 100x50. Today a 150x75 target is allocated and the draw into it throws. Afterwards the same 150x75 target is allocated, the copy is stretched over all of it, and the target is returned. The size arithmetic itself needs no change, because it works from the drawable's intrinsic size and never looks at the pixels.

The least intrusive way in is to make the copy before the reuse check and let it stand in for the wrapped bitmap there. `softwareCopy` is null for anything that is not a hardware-backed `BitmapDrawable`, and `softwareCopy ?: drawable.bitmap` then gives exactly the bitmap used today. A separate early branch for hardware sources would need its own version of the reuse and sizing rules, and the two versions could drift apart. Copying straight into `normalizedConfig` also performs the config conversion, so an unscaled image needs no second allocation.

For the scaled case I would prefer to let the drawable draw itself, but it still holds the hardware bitmap, and replacing that bitmap through a public method is only possible on recent platform levels. Wrapping the copy in a fresh `BitmapDrawable` is the other candidate, but tint has no public getter, so it could not be carried over either, and the target density that shapes the intrinsic size cannot be read back. Drawing the copy directly with the drawable's paint is simpler. The paint holds the alpha and the color filter, which are the settings most likely to matter.

That choice has a cost that I want to state in the KDoc. Tint is applied by the drawable while it draws and does not live in the paint, so it is lost, and gravity and tile modes are ignored because the copy always fills the target. None of these drawables produce any result today, so nobody loses a rendering they have. An unscaled copy is returned as plain pixels, without even the alpha or the filter, which is the same treatment a reused software bitmap gets.

The paint needs one precaution. Once a tiled `BitmapDrawable` has been drawn on screen, its paint can carry a shader built over the hardware bitmap, and a software canvas may reject that just as it rejects the bitmap. I therefore duplicate the paint and clear the shader on the duplicate, so the drawable's own paint is untouched. The bounds are not touched on this path either, since it returns before they are overwritten, so there is nothing to restore.

Memory deserves some care, because a scaled hardware source briefly needs both a full-size copy and the target. The copy belongs to us alone once it has been drawn, so it is recycled in a `finally` block. It must not be recycled on the reuse path, where it is the very bitmap the caller receives. Keeping the `recycle` call inside `drawCopy` makes that separation hard to get wrong.

`Bitmap.copy` can return null when the pixels cannot be read back or stored in the requested config. Falling back to the original would only lead to the canvas exception again, with a misleading message, so I throw an `IllegalStateException` that names the config. For such an image the caller sees a different exception type than today, but it is a failure either way.

Tests should run on a device or an emulator with real hardware bitmaps. They should pin down that zero scale returns a software bitmap of the source's size, that a scale of 1.5 turns 100x50 into 150x75 with sampled colors intact, and that half alpha survives scaling. One case should use a tiled drawable that has already been drawn on a hardware canvas, to cover the shader. Another should confirm that a software source with the wanted config still comes back as the same instance, and that the wrapped hardware bitmap is not recycled.

@@ -3,17 +3,26 @@
  * wraps a bitmap with the wanted config, that bitmap is returned directly if zero scale is allowed
  * or if the computed scale is exactly 1.0. Otherwise the mutated drawable is drawn into a new
  * bitmap at its intrinsic size times the computed scale, and its original bounds are put back.
+ *
+ * A drawable wrapping a hardware bitmap cannot be drawn that way. Its pixels are copied into a
+ * software bitmap first, and that copy is returned or scaled under the same rules.
  */
 package app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 object DrawableToBitmap {
     /**
      * Build a bitmap appropriate for the given [drawable] and size hints.
+     *
+     * A [drawable] that wraps a hardware bitmap gives a software bitmap. When its pixels have to be
+     * scaled, they fill the whole result with the drawable's alpha and color filter applied; its
+     * tint, gravity and tile modes are ignored.
      */
     @JvmStatic
     fun toBitmap(
@@ -29,8 +38,15 @@
         val normalizedConfig = preferredConfig?.takeIf { !BitmapConfigs.isHardware(it) }
             ?: Bitmap.Config.ARGB_8888
 
+        // A Canvas over a bitmap cannot draw a hardware bitmap either, so a drawable wrapping one is
+        // handled through a copy of its pixels. The copy is null for every other drawable.
+        val softwareCopy = (drawable as? BitmapDrawable)?.let {
+            copyIfHardware(it.bitmap, normalizedConfig)
+        }
+
         if (drawable is BitmapDrawable) {
-            val source = drawable.bitmap
+            // A copy already has the normalized config, so it can be returned like any other source.
+            val source = softwareCopy ?: drawable.bitmap
             // Reuse is considered only when the source already has the normalized config; any
             // other config is redrawn, which converts it.
             if (source.config == normalizedConfig) {
@@ -84,6 +100,12 @@
         val outputHeight = Rounding.roundToInt(intrinsicHeight * computedScale)
 
         val target = Bitmap.createBitmap(outputWidth, outputHeight, normalizedConfig)
+        if (softwareCopy != null && drawable is BitmapDrawable) {
+            // Drawing the drawable itself would hand its hardware bitmap to the canvas.
+            drawCopy(softwareCopy, drawable.paint, target)
+            return target
+        }
+
         // The coordinates are copied out because getBounds() returns the drawable's own Rect,
         // which setBounds below overwrites.
         val originalBounds = workingDrawable.bounds
@@ -99,4 +121,33 @@
         workingDrawable.setBounds(left, top, right, bottom)
         return target
     }
+
+    /**
+     * Copy [bitmap] into a software bitmap with the given [config], or return null when it is not a
+     * hardware bitmap and can be used as it is.
+     */
+    private fun copyIfHardware(bitmap: Bitmap, config: Bitmap.Config): Bitmap? {
+        val isHardware = bitmap.config?.let { BitmapConfigs.isHardware(it) } ?: false
+        if (!isHardware) return null
+        // copy() gives null when the pixels cannot be read back or stored in this config.
+        return bitmap.copy(config, false)
+            ?: throw IllegalStateException("Cannot copy hardware bitmap to $config")
+    }
+
+    /**
+     * Draw [copy] over the whole [target] using the settings of [drawablePaint], then recycle it.
+     */
+    private fun drawCopy(copy: Bitmap, drawablePaint: Paint, target: Bitmap) {
+        // The paint of a tiled drawable can carry a shader over the hardware bitmap, which the
+        // canvas may reject too. Clearing it on a duplicate leaves the drawable's paint alone.
+        val paint = Paint(drawablePaint)
+        paint.shader = null
+        try {
+            val wholeTarget = Rect(0, 0, target.width, target.height)
+            Canvas(target).drawBitmap(copy, null, wholeTarget, paint)
+        } finally {
+            // A copy that gets here is never returned to the caller.
+            copy.recycle()
+        }
+    }
 }
